A saved search that is illustrated by listing photos shows only its first photo, even when several have been loaded for it and the card spans the whole width of the saved searches screen. Members scanning that screen get little sense of what a search matches, and only one listing can be reached straight from the card.

On the full-screen list, show a few of the search's further photos beside the first, and let a tap on any of them open its own listing. Map searches and the home carousel's narrower cards should look and behave as they do now.

The card decides its picture in one step today. It takes `item.savedSearchType` and boils it down to an id, a url and a flag saying whether the picture is a map. For `SavedSearchType.Image` that means `type.images.firstOrNull()`, so whatever else sits in `images` is dropped before anything is drawn. One `AsyncImage` then fills a box 140.dp high.

That is a waste on the full-screen list, where the card is given `Modifier.fillMaxWidth()`. The search already carries a collection of pairs, each with the listing id that a tap needs and the url that the loader needs. So the need can be met from data the card already receives, without asking the view model or the callback for anything new.

Take a search whose images are ("a", "u1"), ("b", "u2"), ("c", "u3") and ("d", "u4"). Under the present lines the triple is "a", "u1" and false, one photo spans the card, and the only media tap possible sends "a" with false. Under the new lines on the full list, the card shows u1, u2 and u3 side by side, and tapping them sends "a", "b" or "c", each with false. The fourth is left out because `MAX_EXTRA_PHOTOS` is 2.

The same card serves the carousel as well, as the comment at the top says, and a carousel card is probably much narrower than a list row. Splitting a narrow picture three ways would give slivers that are hard to recognise and hard to hit. I therefore make the extra photos something a caller asks for, through a `showExtraPhotos` parameter that defaults to false, and only the full-screen list passes true. It comes after `modifier`, so calls that pass their arguments by position keep their meaning.

I considered a swipeable strip of all the photos inside the card. In a horizontally scrolling carousel it would compete for the same gesture, and on the full list it would hide the further photos until someone thinks to swipe. A fixed row shows them at a glance, which is the whole point for someone scanning, and it needs no scroll state per card.

A boolean also seems better than a number of photos. With a number, each caller could pass zero or a negative value, which the card would have to define or reject, and the widths would have to work for any count. The card knows its own layout, so it keeps the limit itself and the caller only says whether there is room.

For the layout, the first photo gets weight 2 and each further one weight 1, with a 2.dp gap between neighbours. In a media area 324.dp wide, three photos take 160, 80 and 80.dp; with a single photo there is nothing to share with, so it fills the width as it does at present. I prefer a plain row to stacking two small photos on the right, because the heart sits in the top end corner and would cover much of a half-height tile. In a full-height column there is still a good area below it to tap.

The first photo keeps its present treatment exactly, including its gaps. A search with no images still yields an empty id and a null url, so the placeholder is drawn and the media tap is disabled. A first image without a url still shows the placeholder and still opens its listing if it has an id. I do not promote a later photo to the front in that case, since that would change which listing the main picture stands for.

Further photos are held to a stricter rule: one is shown only if it has both an id and a url. A placeholder next to a real photo tells the member nothing and takes width from the photo that does, and a picture that opens nothing is a dead spot on the card. The filter runs before the limit, so with ("a", "u1"), ("b", ""), ("c", "u3") and ("d", "u4") the card shows u1, u3 and u4 and does not lose a place to the blank one.

Map searches must not be drawn into this. They have one picture, their tap sends `item.favoriteId` with true, and the tap is enabled only when the first part of `mapImage` is not empty. I keep all three facts in their own branch. Splitting the branches also removes the need for the triple and for the conditional inside the click handler, which existed only to bring two different kinds of tap back apart after they had been merged.

Both branches still need the same image settings: the property placeholder for the loading, error and fallback cases, the crop, and the conversion of an empty url to null. I put those in one small private composable, `SavedSearchImage`, which takes the url, whether it can be tapped, what the tap does and a modifier for its size. Without it the settings would stand in three calls and could drift apart.

Photos may well arrive after the card is first drawn, since listings are loaded for the rows in view. The card then goes from a placeholder to one or more photos. Because the box keeps its fixed height of 140.dp whatever it holds, the row does not change height when that happens and the list does not jump under the member's finger. A tap in the narrow gap between two photos hits no image, so it goes to the card and opens the saved search, in line with the present rule for taps outside the image and the heart.

Two comments have to follow. The one at the top speaks of the card's image in the singular, and the card's own documentation promises only the map or the first listing's photo. Both should mention the further photos and say when they appear, since a reader choosing whether to set the parameter will look there first.

A Compose test on the card with a recording callback would pin this down. With four complete images and the parameter set, taps on the three pictures should report "a", "b" and "c" with false, and there should be no fourth picture. With the parameter left at its default, only "a" should be reachable. A map search with the parameter set should still report its `favoriteId` with true, and a search with a blank second image should skip it. An empty `images` should leave a single picture whose media tap does nothing.

@@ -2,7 +2,8 @@
  * Draws saved searches in two forms, a full-screen vertical list and the home feed's horizontal
  * carousel, both built from the same card and both reporting the range of visible rows through one
  * shared effect so the caller can load listings for just those rows. Each card picks its image
- * from the search's type and routes taps on the card, the image and the heart to the
+ * from the search's type, with a few further photos beside the first in the full-screen list,
+ * and routes taps on the card, its images and the heart to the
  * SavedSearchCallback; in the second version it also shows a capped count of new listings. A state
  * that yields no list is drawn as an empty one.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -83,7 +85,15 @@
             // favoriteId keys each row; keys must be unique within the list, since LazyColumn
             // rejects duplicates, and they keep each card's state with its search when rows move.
             items(savedSearches().orEmpty(), key = { it.favoriteId }) { item ->
-                SavedSearchCard(item, newListingsCounts.getCountByFavoriteId(item.favoriteId), savedSearchVersion, savedSearchCallback, Modifier.fillMaxWidth())
+                // A card as wide as the screen has room for more than the first photo.
+                SavedSearchCard(
+                    item,
+                    newListingsCounts.getCountByFavoriteId(item.favoriteId),
+                    savedSearchVersion,
+                    savedSearchCallback,
+                    Modifier.fillMaxWidth(),
+                    showExtraPhotos = true,
+                )
             }
         }
     }
@@ -177,8 +187,66 @@
     }
 }
 
+/** The most photos that may stand beside the first one on a card that shows extra photos. */
+private const val MAX_EXTRA_PHOTOS = 2
+
 /**
- * One saved search: its map or first listing's photo (tapping it opens that), the heart, the title
+ * The photos of an image search in one row: the first listing's, and if [showExtraPhotos] up to
+ * [MAX_EXTRA_PHOTOS] more at half its width. A tap reports the listing id of the photo tapped.
+ */
+@Composable
+private fun SavedSearchPhotos(
+    type: SavedSearchType.Image,
+    showExtraPhotos: Boolean,
+    onPhotoClick: (String) -> Unit,
+) {
+    // With no images the id is empty and the url null, which draws a placeholder that ignores taps.
+    val firstId = type.images.firstOrNull()?.first.orEmpty()
+    // An extra photo is worth its space only if it can be both drawn and opened.
+    val extraPhotos = if (showExtraPhotos) {
+        type.images.drop(1)
+            .map { it.first.orEmpty() to it.second.orEmpty() }
+            .filter { (id, url) -> id.isNotEmpty() && url.isNotEmpty() }
+            .take(MAX_EXTRA_PHOTOS)
+    } else {
+        emptyList()
+    }
+    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        SavedSearchImage(
+            url = type.images.firstOrNull()?.second,
+            enabled = firstId.isNotEmpty(),
+            onClick = { onPhotoClick(firstId) },
+            modifier = Modifier.weight(2f).fillMaxHeight(),
+        )
+        extraPhotos.forEach { (id, url) ->
+            SavedSearchImage(
+                url = url,
+                enabled = true,
+                onClick = { onPhotoClick(id) },
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/** One map or photo, cropped to the size [modifier] gives it, or the placeholder without a url. */
+@Composable
+private fun SavedSearchImage(url: String?, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val placeholder = painterResource(R.drawable.placeholder_property)
+    AsyncImage(
+        model = url?.ifEmpty { null },
+        contentDescription = null,
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+    )
+}
+
+/**
+ * One saved search: its map or first listing's photo, joined by a few further photos if
+ * [showExtraPhotos] (tapping any of them opens that), the heart, the title
  * with its refinements, and in the second version the count of listings new since it was last run.
  */
 @Composable
@@ -188,33 +256,28 @@
     savedSearchVersion: SavedSearchVersion,
     callback: SavedSearchCallback,
     modifier: Modifier = Modifier,
+    showExtraPhotos: Boolean = false,
 ) {
-    // For a map search the id and url are the two parts of the map image and the tap counts as a
-    // map tap. For an image search only the first image is used, and with no images the id is
-    // empty and the url null.
-    val (imageId, imageUrl, isMap) = when (val type = item.savedSearchType) {
-        is SavedSearchType.Map -> Triple(type.mapImage.first, type.mapImage.second, true)
-        is SavedSearchType.Image -> Triple(type.images.firstOrNull()?.first.orEmpty(), type.images.firstOrNull()?.second, false)
-    }
     // A tap anywhere on the card outside the image and heart opens the saved search through
     // onSavedSearchInfoClick.
     TGCard(modifier, onClick = { callback.onSavedSearchInfoClick(item.favoriteId) }) {
         Column {
             Box(Modifier.fillMaxWidth().height(140.dp)) {
-                val placeholder = painterResource(R.drawable.placeholder_property)
-                AsyncImage(
-                    model = imageUrl?.ifEmpty { null },
-                    contentDescription = null,
-                    placeholder = placeholder,
-                    error = placeholder,
-                    fallback = placeholder,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().height(140.dp).clickable(enabled = imageId.isNotEmpty()) {
-                        // A map tap sends the saved search's favourite id; an image tap sends the
-                        // first image's id as the listing id.
-                        callback.onSavedSearchMediaClick(if (isMap) item.favoriteId else imageId, isMap)
-                    },
-                )
+                // A map tap sends the saved search's favourite id; a photo tap sends that photo's
+                // own id as the listing id.
+                when (val type = item.savedSearchType) {
+                    is SavedSearchType.Map -> SavedSearchImage(
+                        url = type.mapImage.second,
+                        enabled = type.mapImage.first.isNotEmpty(),
+                        onClick = { callback.onSavedSearchMediaClick(item.favoriteId, true) },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    is SavedSearchType.Image -> SavedSearchPhotos(
+                        type = type,
+                        showExtraPhotos = showExtraPhotos,
+                        onPhotoClick = { id -> callback.onSavedSearchMediaClick(id, false) },
+                    )
+                }
                 TGIconButton(
                     painter = painterResource(if (item.isFavourite) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline),
                     contentDescription = null,
